After a blood-pressure meter sync, the reading offered for the entry form or e-log screen is whichever one happens to come last in the received list. If that one is more than two hours old or was rejected, no reading is offered, even when the same list holds a good one taken minutes ago. If the list is not in time order, an older reading can be offered instead of the newest. The sync should offer the newest accepted reading from the last two hours regardless of list order, so that patients get the measurement they just took.

OnDataReceived turns every received model into an e-log entry, but it looks for the latest entry only when `count == data.Count()-1`. For that single item it checks that the time is later than now minus 7200000 ms and that GetBloodPressure is not null. Every earlier item is converted and then never considered. The comment at the top of the class says the newest reading from the last two hours is handed over, so when the list holds such a reading, what the class promises and what the loop does agree only when the newest one comes last in the list and is accepted.

Both assumptions are fragile. Nothing in the loop sorts the data or checks its order, and the handler passes its list straight to OnDataReceived, so the order is probably whatever the meter or its library yields. The second assumption fails even with perfect ordering: a rejected reading comes back without a blood pressure, and if it is the last one it blocks every good reading before it. The effect reaches the user, because finishSync and OnOKButtonClick read mLatestSyncedElogEntry to choose between the entry controller, the e-log screen and going back. A null there means the patient is not offered the measurement just taken.

Take a sync at 10:00 with accepted readings listed as 09:40 and then 09:10. The present condition skips 09:40 because it is not last, then accepts 09:10 because it is after 08:00, so the older value is offered. With accepted readings at 09:10, 09:40 and 07:00 in that order, only 07:00 is tested, it fails the two-hour check, and nothing is assigned. If every item is compared with the best one so far, both lists give 09:40.

The rejected case works the same way. Suppose 09:10 is accepted and 09:50, the last item, has values that were refused. Today 09:50 passes the time check but fails the blood pressure check, so the field keeps whatever it held, which is null on a first delivery. With the new condition 09:10 is taken when the loop reaches it, and 09:50 is passed over without disturbing it. A rejected reading must also not raise the time that later items are compared with, which is why that time moves only inside the branch that assigns the entry.

I could sort the list first, or walk it backwards until something qualifies. Sorting would mean reordering a list that belongs to the caller or copying it, and the order in which entries are converted would change with it. Walking backwards cures the rejected case but still trusts the ordering. A running maximum inside the existing loop needs neither, and conversion still happens once per item in the received order.

The two-hour limit has to stay strict: a reading at exactly 08:00 does not qualify at 10:00 today and should not start to. On equal timestamps I want the later item to win, because that is what the last-item rule gives now. So I keep the cutoff apart from the running time, testing strictly against the first and with `>=` against the second. The cutoff is worked out once before the loop, so all items of a delivery are judged against the same moment. The number becomes a named constant, since it is now the rule for the whole list. A reading dated ahead of the phone clock can already qualify when it is last; it still qualifies, now from any position, and I leave that alone.

The field stays public and is still never reset here. The running time is local to one call, so a second delivery with a qualifying reading replaces the earlier choice, as it does now, and one without any leaves it in place. The visible difference for callers is that the field may hold an entry where it used to be null, or a newer one than before, and the hand-off follows from that. The comments on the class and on the field should state the rule precisely.

A test should feed OnDataReceived lists in ascending, descending and mixed order and expect the same newest entry each time. It should also cover a rejected last item after a good one, a reading exactly on the cutoff, two accepted readings with the same time, and a list with nothing recent, where mLatestSyncedElogEntry stays null.

@@ -4,9 +4,9 @@
  * when a connection fails. Readings that arrive through OnDataReceived become e-log entries. Those
  * from the last 90 days with accepted values are imported, stored locally and sent to the server
  * in batches, and the meter's last sync time is saved. A dialog reports the count, and in modes
- * 1002 and 1003 the newest reading from the last two hours goes to a BP entry controller or an
- * e-log screen. The static HomeController sync flag is set for non-1001 syncs and cleared in
- * OnDestroy.
+ * 1002 and 1003 the newest accepted reading from the last two hours, wherever it sits in the
+ * received list, goes to a BP entry controller or an e-log screen. The static HomeController sync
+ * flag is set for non-1001 syncs and cleared in OnDestroy.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -36,6 +36,12 @@
     public static final String TAG="OmronBPMeterSyncController";
 
     /**
+     * How far back a reading may lie and still be offered as the latest entry: two hours. If it is
+     * 10:00 now, a reading taken after 08:00 qualifies.
+     */
+    private static final long LATEST_ENTRY_WINDOW_IN_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
      * The meter being synced. In mode 1001 it is the lookup passed in; otherwise connectFirstMeter
      * replaces it with each head of bpMeterList. Its image and last sync time are written back
      * through the diabetes query enricher.
@@ -52,6 +58,7 @@
     private IWDObjectList bpMeterList; //meters read from the db, tried in order when connecting
     private IWDObjectList importedEntries; //used for storing the data which are converted from model entry to elog entry.
     /**
+     * The newest accepted reading of the last two hours, whatever its position in the received list.
      * Assigned only in OnDataReceived and never reset here; finishSync and OnOKButtonClick read it
      * to decide between the entry controller, the e-log screen and going back.
      */
@@ -209,18 +216,19 @@
     }
 
     public void OnDataReceived(IWDObjectList data){
+        // One cutoff for the whole list, so every reading is judged against the same moment.
+        long recentCutoff = mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds() - LATEST_ENTRY_WINDOW_IN_MILLIS;
+        long latestEntryTime = recentCutoff;
         for(int count = 0; count < data.Count(); ++count){
             OmronBPMeterModel omronBPMeterModel = (OmronBPMeterModel) data.GetItem(count);
             BPElogEntry eLog = toBPElogEntry(omronBPMeterModel);
-            // Only the last item in the list can become the latest entry. 7200000 ms is 2 × 60 ×
-            // 60 × 1000, so if it is 10:00 now, a reading taken after 08:00 qualifies. Such a
-            // reading always falls inside the 90-day window, so it is also imported unless its
-            // values were rejected, and a rejected reading never becomes the latest entry.
-            if(count == data.Count()-1){
-                // the last entry counts as the latest one only if taken within the last two hours
-                long timeDiffFromCurrentSession = mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds() - 7200000L;
-                if(omronBPMeterModel.mEntryTimeInMillies > timeDiffFromCurrentSession && eLog.GetBloodPressure() != null)
-                    mLatestSyncedElogEntry = eLog;
+            // Any item can become the latest entry, since the list need not be in time order. A
+            // rejected reading has no blood pressure and is passed over without hiding the others.
+            // Of two readings with the same time, the later one in the list wins.
+            long entryTime = omronBPMeterModel.mEntryTimeInMillies;
+            if(eLog.GetBloodPressure() != null && entryTime > recentCutoff && entryTime >= latestEntryTime){
+                mLatestSyncedElogEntry = eLog;
+                latestEntryTime = entryTime;
             }
         }
         // Runs once per delivered list, even an empty one, so an empty list still stamps the sync
